Rows of the picture-and-text push list are recycled, but binding does not fully reset them. When an item's tag color is missing or cannot be parsed, its row keeps the tag color and outline that an earlier item left there. A row also keeps the previous picture's computed height while the new picture loads. An empty tag still shows as an empty outlined box. Resizing the picture throws away the margins the layout gave the image. Each row should show only its own item: tag defaults restored, empty tags hidden, and layout margins kept.

Today `bindItem` does three things to a row before setting the container's click listener. It starts a bitmap load into a custom `BitmapImageViewTarget`. It sets the tag text and the title. It then tries to style the tag from `data.getTitle2_color()`. All the styling sits inside a try block, and `Color.parseColor` throws on a string it cannot read. When that happens, the catch only prints the stack trace. The existing comment admits the consequence: the tag keeps the text color and background it already had. In a recycled list, "already had" means whatever the previous item on this row set. Suppose item A has a tag colored "#FF6600" and item B has no usable color. After scrolling, B's row can show A's orange text and orange outline. Nothing in the current lines ever puts the tag back to the look it was inflated with.

The picture has a similar problem. `onResourceReady` builds fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the computed height, and sets them on `figureImage`. Nothing resets that height on the next bind. While the next picture loads, the placeholder is drawn at the old item's height. Also, because the params object is new, any margin or gravity the layout gave the image is dropped the first time a picture arrives. The division `bmpHeight * screenWidth / bmpWidth` also trusts that the bitmap has a nonzero width.

Finally, an item whose `title2` is empty still gets a visible tag. Its text is empty, but when a color is present the tag still gets the outlined background. The result is a small empty rounded box beside the title.

These share one cause: binding writes row state but never restores it. The fix is to give the row a known baseline and to have every bind either set a value from the item or return to that baseline. The baseline has to come from the inflated views themselves, not from constants I make up. So the `ViewHolder` constructor will record the tag's inflated text colors (`getTextColors()`, a `ColorStateList`) and its inflated background `Drawable`. It will also record the image's inflated layout width and height. The holder already finds the four views once per inflated row, so taking these four values there costs nothing per bind. The baseline then belongs to the row it will be restored onto. That matters for the background drawable in particular: restoring the same instance onto the same view is safe. Sharing one instance across several rows would not be.

I considered a hardcoded fallback instead, such as a grey color with a fresh outline. That would invent a look the layout never had, and it would drift from the XML whenever someone restyles the item. Another option is to clear the background with null on failure. That also loses whatever the layout defines. Restoring the inflated values keeps the layout as the single source of the default.

For the tag, the styling moves into its own method that takes the tag text and the color string. An empty tag sets the view to `GONE`, and a non-empty one sets it back to `VISIBLE`. Because the next bind always sets visibility explicitly, a row that hid its tag for one item shows it again for the next. A missing color (null or empty) goes straight to the baseline without calling `parseColor`. The current lines reach the catch for that case too and print a stack trace for what is simply an item without a color. With the early check, only a genuinely malformed string is treated as an error. It still prints its stack trace as before, and then restores the baseline. The successful path is unchanged: corner radius `4 * density`, stroke `(int) (0.8d * density)` in the parsed color, and the text in the same color. At density 3.0 the stroke is still 2 pixels, and at 1.0 it is still 0.

For the picture, I write sizes into the image's existing layout params instead of building new ones. Margins and gravity from the layout then survive. Only a view that has no params at all gets fresh `LinearLayout.LayoutParams`, which matches what the current code always does. The same helper restores the inflated width and height at the start of each bind. The reset has to come before `into(...)`. Glide can deliver a memory-cached bitmap synchronously inside that call, and resetting afterwards would wipe out the height just computed for that bitmap.

The height calculation moves into a small method. Multiplication still comes before division, so precision is unchanged. A 600x300 bitmap on a 1080-pixel-wide screen still gives 300 * 1080 / 600 = 540 pixels, and the image is still stretched to `MATCH_PARENT` width. A bitmap reporting a width or height of zero or less now gives `WRAP_CONTENT` instead of dividing by zero. The comment explaining the example moves with the calculation. The anonymous target still sizes the view before calling `setImageBitmap`, so the comment about overriding `onResourceReady` stays true.

Take two items bound in turn onto one recycled row. Item A has title2 "Hot" and color "#FF6600". Item B has title2 "New" and a null color. Today B's row reads "New" in orange with an orange 2-pixel outline at density 3.0, inherited from A. After the change it reads "New" in the inflated text color on the inflated background. Now let item C have an empty title2 and color "#00AA00". Today C shows an empty green-outlined box. After the change the tag is gone, and the next item with a tag makes it visible again.

For the image, suppose A's picture is 600x300 and the row's inflated image height is wrap_content. A sets the height to 540. Today, while B's picture loads, the placeholder sits in a 540-pixel slot. After the change the slot goes back to wrap_content until B's bitmap arrives. Then B's own ratio sets the height, and any margin the layout put on the image is still there.

The click handling and event reporting stay exactly as they are. `onItemClick` still jumps first and reports per event id by game type. The title is still set from `getTitle()`. The class's constructor, layout id, `createViewHolder` and the `ViewHolder` type are all unchanged. The adapter factory binds `GameFigurePushVo` to `new GameFigurePushItemHolder(context)`, and that keeps compiling and behaving the same. The tag method takes the text as a `CharSequence`, because `setText` and `TextUtils.isEmpty` both accept that, so it does not depend on the exact return type of `getTitle2()`. The color stays a `String`, because `parseColor` already requires one.

I also need to update the comments this makes false. The class header says bindItem only writes into the views. It should now say that the holder remembers the inflated look and that each bind resets what it touches. The old comment about the catch keeping the previous look goes away, replaced by a description of the fallback. The new imports are `ColorStateList`, `Drawable` and `TextUtils`, all platform classes.

A test should pin down the recycling cases. Bind an item with a valid color, then one with a null color, then one with a malformed string such as "orange" onto the same holder. After each of the last two, assert that the tag's text colors and background are the instances captured at construction. Bind an empty title2 and assert `GONE`, then a non-empty one and assert `VISIBLE`. For the picture, call the height calculation with 600x300 at a known screen width and check the 540-style ratio. Call it with a zero width and expect `WRAP_CONTENT`. Check that a margin set on the image's params is still present after a bitmap is applied.

@@ -1,17 +1,23 @@
 /*
  * Binds one picture-and-text push item. It loads the picture as a bitmap and stretches the image
  * view to the full screen width, keeping the bitmap's aspect ratio. It also fills a tag label and
- * a title, and outlines the tag in a color taken from the item. Tapping the container jumps to a
- * page chosen by the item's page type and parameter. It then reports each event id in the item's
- * list, along with the item's event position. The nested ViewHolder looks up the four views once
- * per inflated row, and bindItem only writes into them.
+ * a title, and outlines the tag in a color taken from the item. A tag without text is hidden, and a
+ * tag without a usable color falls back to the look it was inflated with. Tapping the container
+ * jumps to a page chosen by the item's page type and parameter. It then reports each event id in
+ * the item's list, along with the item's event position. The nested ViewHolder looks up the four
+ * views once per inflated row and remembers the tag's and the image's inflated state. bindItem
+ * resets every piece of row state it touches, so a recycled row never keeps what an earlier item
+ * left behind.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +64,9 @@
 
 
     protected void bindItem(ViewHolder holder, GameFigurePushVo data) {
+        // A recycled row still carries the size computed for the previous picture. Put the image
+        // back to its inflated size before loading, because a cached bitmap may arrive inside into().
+        applyFigureSize(holder, holder.defaultFigureWidth, holder.defaultFigureHeight);
         Glide.with(mContext)
                 .asBitmap()
                 .load(data.getPic())
@@ -68,39 +77,80 @@
                     // view is resized before the bitmap is set.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int bmpWidth = resource.getWidth();
-                        int bmpHeight = resource.getHeight();
-                        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-                        // Scales the bitmap height by the ratio of screen width to bitmap width.
-                        // For example, a 600x300 bitmap on a 1080-pixel screen gives 300*1080/600
-                        // = 540 pixels. Multiplying before dividing keeps integer precision.
-                        int height = bmpHeight * screenWidth / bmpWidth;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                height);
-
-                        holder.figureImage.setLayoutParams(params);
+                        int height = computeFigureHeight(resource.getWidth(), resource.getHeight());
+                        applyFigureSize(holder, ViewGroup.LayoutParams.MATCH_PARENT, height);
                         holder.figureImage.setImageBitmap(resource);
                     }
                 });
-        holder.idTagView.setText(data.getTitle2());
+        bindTag(holder, data.getTitle2(), data.getTitle2_color());
         holder.titleView.setText(data.getTitle());
-        // Color.parseColor throws on a string it cannot parse, and the catch then skips the whole
-        // styling block. In that case the tag keeps the text color and background it already had,
-        // while its text is still set above.
+        holder.container.setOnClickListener(v -> onItemClick(data, v));
+    }
+
+    /**
+     * Scales the bitmap height by the ratio of screen width to bitmap width. For example, a 600x300
+     * bitmap on a 1080-pixel screen gives 300*1080/600 = 540 pixels. Multiplying before dividing
+     * keeps integer precision. A bitmap that reports no width or height gives WRAP_CONTENT instead
+     * of dividing by zero.
+     */
+    private int computeFigureHeight(int bmpWidth, int bmpHeight) {
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        return bmpHeight * screenWidth / bmpWidth;
+    }
+
+    /**
+     * Writes the size into the image view's existing layout params, so margins and gravity from the
+     * layout survive. Only a view without params gets fresh LinearLayout params.
+     */
+    private void applyFigureSize(ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.figureImage.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        holder.figureImage.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the tag label and styles it. An empty tag is hidden, so no empty outlined box shows. A
+     * missing or unparsable color restores the text color and background the label was inflated
+     * with, instead of keeping whatever an earlier item on this recycled row set.
+     */
+    private void bindTag(ViewHolder holder, CharSequence tag, String tagColor) {
+        holder.idTagView.setText(tag);
+        if (TextUtils.isEmpty(tag)) {
+            holder.idTagView.setVisibility(View.GONE);
+            return;
+        }
+        holder.idTagView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(tagColor)) {
+            resetTagStyle(holder);
+            return;
+        }
         try {
-            int tagColor = Color.parseColor(data.getTitle2_color());
+            int color = Color.parseColor(tagColor);
             GradientDrawable tagBgDrawable = new GradientDrawable();
             tagBgDrawable.setCornerRadius(4 * density);
             // The stroke is 0.8dp truncated to whole pixels: density 3.0 gives (int) 2.4 = 2, and
             // density 1.0 gives 0.
-            tagBgDrawable.setStroke((int) (0.8d * density), tagColor);
-            holder.idTagView.setTextColor(tagColor);
+            tagBgDrawable.setStroke((int) (0.8d * density), color);
+            holder.idTagView.setTextColor(color);
             holder.idTagView.setBackground(tagBgDrawable);
         } catch (Exception e) {
+            // Color.parseColor throws on a string it cannot parse.
             e.printStackTrace();
-        }
-        holder.container.setOnClickListener(v -> onItemClick(data, v));
+            resetTagStyle(holder);
+        }
+    }
+
+    private void resetTagStyle(ViewHolder holder) {
+        holder.idTagView.setTextColor(holder.defaultTagTextColor);
+        holder.idTagView.setBackground(holder.defaultTagBackground);
     }
 
     /**
@@ -137,6 +187,10 @@
         private TextView idTagView;
         private TextView titleView;
         private AppCompatImageView figureImage;
+        private ColorStateList defaultTagTextColor;
+        private Drawable defaultTagBackground;
+        private int defaultFigureWidth;
+        private int defaultFigureHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +198,13 @@
             figureImage = findViewById(R.id.iv_figure_push);
             idTagView = findViewById(R.id.tv_id_tag);
             titleView = findViewById(R.id.tv_game_title);
+            defaultTagTextColor = idTagView.getTextColors();
+            defaultTagBackground = idTagView.getBackground();
+            ViewGroup.LayoutParams figureParams = figureImage.getLayoutParams();
+            defaultFigureWidth = figureParams != null
+                    ? figureParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            defaultFigureHeight = figureParams != null
+                    ? figureParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
